When the how-to-choose overlay is still sliding in and the user taps its close area, the tap is lost: the layer finishes opening and stays up until it is tapped again. The same happens the other way round when something asks for the overlay while it is still sliding out. Please make a request that arrives during a slide count, so that the overlay ends up in the state asked for last. The running slide may finish first, and listener callbacks should still come in matched order. Resetting the overlay should forget any waiting request.

Both methods begin with a guard that returns as soon as `animating` is set. That is right as far as starting a second animation goes, because two slides on the same view would fight over its translation. The trouble is that the guard also throws the request away. Nothing records that someone asked for the other state, so the overlay settles wherever the running slide was heading.

Take `open()` at time zero and a tap on the close area at 100 ms, with the 300 ms slide. Under the present lines `close()` sees `animating` as true and returns. At about 300 ms the end callback sets `opened` to true and the layer stays up, although the last thing the user did was dismiss it. Under the new lines the tap sets `reverseRequested` to true, the slide-in finishes, `OpenEnd` is reported, `opened` becomes true and `close()` runs straight away. The layer is hidden at roughly 600 ms without a second tap.

The mirror case works the same way. If `close()` starts and `open()` is called 100 ms later, today the layer goes to `GONE` and stays there. With the change the slide-out completes, `CloseEnd` is reported, and then `open()` starts a normal slide-in. An `open()` on an overlay already at rest and open still returns without doing anything, and so does a `close()` on one already closed.

I considered turning the layer round from its current position instead. That would feel quicker, but the `AnimatorSet` is a local in each method, so I would have to keep a handle on it, cancel it, and decide what listeners hear about a slide that never completed. Letting the slide finish costs at most the rest of 300 ms and keeps every end callback meaningful: a listener sees the opening end before the closing begins. I prefer that to a new partial state.

To know whether a call during a slide is a reversal, I need the direction, and `opened` cannot supply it: it is false during the slide-in and also during the slide-out, since `close()` clears it up front. So I add `opening`, set when a slide starts. A call made while `animating` is true then assigns `reverseRequested` rather than only ever setting it. An `open()` during a slide-in writes false, a `close()` writes true. This makes the latest call win: `open()`, `close()`, `open()` within one slide leaves the overlay open, and a double tap on the close area does not bring it back. Each slide that actually starts clears the flag, so a request cannot be carried out twice.

The callbacks need some care. `OpenEnd` is delivered while `animating` is still true, so a listener that calls `close()` from there is ignored today; it now takes effect just after `opened` is set. `CloseEnd` is delivered after `animating` has been cleared, so a listener can already call `open()` from it and start a slide directly. That is why the check after `CloseEnd` also requires `animating` to be false: if the listener has started something, I leave it alone. A listener that discards the layer on `CloseEnd` would probably want to call `reset()`, and I would check for such users.

`reset()` must drop the waiting request along with the other two flags. It sets state without stopping a slide in progress, so the end callback can still arrive afterwards, and a leftover request would then start a new slide on a layer that was just put away. Clearing `reverseRequested` there prevents that. The comments on the class and in `close()` describe calls simply being turned away, so they need new wording too.

A test should pin down the final state and callback order for `close()` during a slide-in and `open()` during a slide-out, the three-call sequence ending open, a repeated `close()` during a slide-out staying closed, and `reset()` with a request waiting starting no further slide. It should also confirm that calls made at rest behave as they do now.

@@ -3,8 +3,10 @@
  * and hides again when its close area is tapped. open() makes the layer visible and animates its Y
  * translation from the screen height to zero over 300 ms. close() runs the reverse and hides the
  * layer once that animation ends. The opened and animating flags shared by both methods make a
- * call return at once while an animation runs or when the overlay is already in the requested
- * state. reset() puts the layer back off-screen and clears both flags without animating.
+ * call return at once when the overlay is already in the requested state or an animation runs. A
+ * call for the opposite direction made during an animation is remembered and carried out when
+ * that animation ends; the latest call wins. reset() puts the layer back off-screen, clears the
+ * flags and forgets any remembered call, without animating.
  */
 package cn.DorteMex.Activity.NewMaintenance.floatingView;
 
@@ -47,6 +49,16 @@
      * set.
      */
     private boolean animating;
+    /**
+     * Direction of the latest slide: true for open(), false for close(). Only meaningful while
+     * animating is set.
+     */
+    private boolean opening;
+    /**
+     * True when the latest call made during a slide asked for the opposite direction; the other
+     * slide then starts as soon as the running one ends.
+     */
+    private boolean reverseRequested;
 
     private boolean isOpened() {
         return opened;
@@ -54,10 +66,18 @@
 
     @Override
     public final void open() {
-        if (animating || opened) {
+        if (animating) {
+            // During a slide-out this asks for a reopening; during a slide-in it withdraws an
+            // earlier close().
+            reverseRequested = !opening;
+            return;
+        }
+        if (opened) {
             return;
         }
         animating = true;
+        opening = true;
+        reverseRequested = false;
         final AnimatorSet anim = new AnimatorSet();
         // The layer has to be visible before the slide begins, and a start value of
         // CGlobal.screenHeight places it one full screen height below its resting position.
@@ -86,6 +106,10 @@
                 }
                 animating = false;
                 opened = true;
+                // close() was called during the slide-in, so it is carried out now.
+                if (reverseRequested) {
+                    close();
+                }
             }
 
             @Override
@@ -106,12 +130,20 @@
 
     @Override
     public final void close() {
-        if (animating || !opened) {
+        if (animating) {
+            // During a slide-in this asks for a closing; during a slide-out it withdraws an
+            // earlier open().
+            reverseRequested = opening;
+            return;
+        }
+        if (!opened) {
             return;
         }
         animating = true;
-        // opened is cleared at the start rather than at the end, so a second close() is rejected
-        // at once, and open() stays blocked by animating until the slide-out finishes.
+        opening = false;
+        reverseRequested = false;
+        // opened is cleared at the start rather than at the end, so it reads false for the whole
+        // slide-out; an open() made meanwhile waits until the slide-out finishes.
         opened = false;
         final AnimatorSet anim = new AnimatorSet();
 
@@ -138,6 +170,11 @@
                 if (floatingListener != null) {
                     floatingListener.CloseEnd();
                 }
+                // open() was called during the slide-out, so it is carried out now, unless the
+                // listener has just started a slide itself.
+                if (reverseRequested && !animating) {
+                    open();
+                }
             }
 
             @Override
@@ -188,6 +225,7 @@
         layerView.setVisibility(View.GONE);
         animating = false;
         opened = false;
+        reverseRequested = false;
     }
 
 }
